The element comparison in equals is hard to follow: its result sits in a flag set far from where it is returned, and the loop has no visible end condition. Make it read plainly as "unequal at the first mismatch, otherwise equal", with identical results for every input.

In equals, z is declared as false at the very top, before the identity check, yet it only matters at the very end. The loop runs under while (true) and has two exits: one when i reaches size, which sets z to true, and one when a pair differs, which leaves z alone. To learn what a mismatch returns, a reader has to go back to the first line of the method. The checks above the loop already return false or true directly, so the flag is also out of step with the rest of the method.

A counted for loop over i from 0 while i is below size says the same thing. A mismatch returns false on the spot, and running off the end returns true. The flag then has no purpose and its declaration can go. Handing the whole comparison to a library helper would be shorter still, but a null-tolerant helper would behave differently: get(i).equals(list.get(i)) throws a NullPointerException when this list holds a null. A readability change should not alter that, so I keep the expression exactly as it stands, including which side equals is called on.

Take [1, 2, 3] against a random-access [1, 5, 3]. Today the pair at index 0 matches, i becomes 1, the pair 2 and 5 differs, the loop breaks and z is still false. With the for loop, the same pair at index 1 returns false, and index 2 is not read in either case. For two empty lists, size is 0, so today the first test sets z to true; the for loop's body never runs and the method returns true.

The signature and the size check before the loop stay as they are, so callers notice nothing. Tests should pin down equal lists, a mismatch at the first and at the last index, differing sizes, and two empty lists, all against a random-access argument so that this loop is the path being exercised.

@@ -42,7 +42,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
@@ -59,18 +58,12 @@
         if (size != list.size()) {
             return false;
         }
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                z = true;
-                break;
-            } else if (!get(i).equals(list.get(i))) {
-                break;
-            } else {
-                i++;
+        for (int i = 0; i < size; i++) {
+            if (!get(i).equals(list.get(i))) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     @Override
